The checkbox list promises to repaint whenever one of its boxes is ticked or unticked, including from code such as Select all/none. That only holds for boxes present at construction or inserted later. A box put in place of another (a set on the model) never triggers a repaint, so its tick can stay stale on screen. A box removed from the model keeps repainting the list and keeps a reference to it. A box inserted twice repaints twice. Only the boxes currently in the model should repaint the list, each exactly once.

Today the constructor builds a local `repainter` ItemListener that calls `repaint()`. It attaches it to every box already in the model, and the ListDataListener attaches it again in `intervalAdded` for each new index. `intervalRemoved` and `contentsChanged` are empty. So the only events that ever attach the listener are construction and insertion, and nothing ever detaches it.

That leaves three gaps. First, a replacement. A DefaultListModel `set(1, d)` on a model holding boxes a, b, c fires `contentsChanged` for index 1 only. Box d sits in the list with no item listener at all. When code later calls `d.setSelected(true)`, for example through a Select all loop, nothing repaints. The tick appears only when something unrelated repaints the list. Second, a removal. `removeElementAt(0)` fires `intervalRemoved`, but box a still carries the repainter. Ticking a anywhere repaints a list it no longer belongs to, and a keeps the list reachable. Third, a box that is inserted twice, or inserted after the constructor already hooked it, gets the repainter twice and repaints twice per toggle. That is harmless but sloppy.

The fix is to track which boxes carry the listener. I move `repainter` into a field so that helper methods can reach it. Next to it I keep a `Set<JCheckBox>` of hooked boxes. A `hook` helper attaches the listener only when the set did not already contain the box, so each box gets it at most once. A `syncRepainter(model)` helper walks the model. It hooks every listed box that is missing, then iterates over the hooked set and unhooks, and forgets, every box that is no longer listed. JCheckBox does not override `equals`, so a HashSet compares by identity, which is what is needed here.

Insertions stay cheap. `intervalAdded` still only looks at the inserted range and calls `hook` for each index. A model filled by a loop of `addElement` calls therefore costs linear time, not quadratic. Removal and replacement cannot work range by range. After `intervalRemoved` the removed boxes can no longer be reached through the model, and after `contentsChanged` the replaced box is gone from its slot. Both events therefore run the full sync, which compares what is hooked with what is still listed. A full scan per removal is linear in the list size. For a list of rules or variables that is negligible.

I also considered attaching the listener lazily in the cell renderer, since every visible box passes through `getListCellRendererComponent`. That fails for exactly the case the class comment cares about. A box scrolled out of view is never rendered, yet it can be ticked from code and must still repaint once it scrolls in. It also would not solve detaching. Re-scanning the whole model on every event, insertions included, would be simpler but quadratic for bulk fills, so I keep the ranged path for `intervalAdded`.

The listener code now reads boxes from the `model` parameter instead of `getModel()`. The events come from that model, so its indices are the ones the event describes. If someone ever swapped the model with `setModel`, `getModel().getElementAt(i)` could index the wrong model or go out of bounds. The parameter becomes `final` so that the anonymous listener can capture it. A parameter modifier does not affect callers, so `new JCheckBoxList(listModel)` compiles as before. The initial loop in the constructor becomes a single `syncRepainter(model)` call, which also handles a model that already contains the same box twice.

Edge cases: a null element behaves as before, meaning it fails when the listener is attached, just as `getElementAt(i).addItemListener` does now. An empty model leaves the hooked set empty. `contentsChanged` events with unusual index ranges do not matter, because the sync ignores the indices. The repaint triggered by the model event itself is JList's own business and is unchanged.

Nothing a caller relies on changes. `getSelectedIndices` is untouched, so the ticked rows reported to the menu bar stay the same. Mouse toggling and rendering are untouched too. The class comment currently says the list repaints for "a box added to its model", which is too narrow. I reword it to say that boxes currently in the model repaint, including inserted and replacing ones, and that boxes leaving the model stop doing so.

A test should pin down the listener bookkeeping through `getItemListeners()`. After `set(1, d)`, box d carries exactly one more listener than a fresh box, and the replaced box b is back to its original count. After removing a box, its count drops. Adding the same box twice still leaves it with a single repainter. A further check can tick d via `setSelected` and assert that a repaint was requested, for instance by a subclass counting `repaint()` calls.

@@ -6,6 +6,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -18,11 +21,29 @@
 /**
  * A list of checkboxes. A click on a row toggles its box, and the ticked rows are the list's
  * selection: getSelectedIndices returns the indices of the boxes that are ticked. The list repaints
- * whenever a box added to its model is ticked or unticked, also from code (Select all/none).
+ * whenever a box that is currently in its model is ticked or unticked, also from code (Select
+ * all/none), including boxes that are inserted or put in place of another after construction.
+ * Boxes that leave the model no longer repaint the list.
  */
 public class JCheckBoxList extends JList<JCheckBox> {
 
-	public JCheckBoxList(ListModel<JCheckBox> model) {
+	/**
+	 * Repaints the list when one of its boxes is ticked or unticked.
+	 */
+	private final ItemListener repainter = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			repaint();
+		}
+	};
+
+	/**
+	 * The boxes that currently carry the repainter, so that it is attached once per box and can be
+	 * detached again when a box leaves the model.
+	 */
+	private final Set<JCheckBox> hooked = new HashSet<JCheckBox>();
+
+	public JCheckBoxList(final ListModel<JCheckBox> model) {
 		super(model);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellRenderer(new ListCellRenderer<JCheckBox>() {
@@ -37,31 +58,28 @@
 				return checkBox;
 			}
 		});
-		final ItemListener repainter = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				repaint();
-			}
-		};
 		model.addListDataListener(new ListDataListener() {
 			@Override
 			public void intervalAdded(ListDataEvent e) {
 				for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-					getModel().getElementAt(i).addItemListener(repainter);
+					hook(model.getElementAt(i));
 				}
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
+				// the removed boxes are no longer reachable through the model, so compare what is
+				// hooked with what is still listed
+				syncRepainter(model);
 			}
 
 			@Override
 			public void contentsChanged(ListDataEvent e) {
+				// set(...) and similar replace boxes in place: hook the newcomers, unhook the replaced
+				syncRepainter(model);
 			}
 		});
-		for (int i = 0; i < model.getSize(); i++) {
-			model.getElementAt(i).addItemListener(repainter);
-		}
+		syncRepainter(model);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -72,6 +90,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the repainter to the box unless it carries it already.
+	 */
+	private void hook(JCheckBox checkBox) {
+		if (hooked.add(checkBox)) {
+			checkBox.addItemListener(repainter);
+		}
+	}
+
+	/**
+	 * Hooks every box of the model that lacks the repainter and unhooks the boxes that have left the
+	 * model, so that exactly the listed boxes repaint the list.
+	 */
+	private void syncRepainter(ListModel<JCheckBox> model) {
+		Set<JCheckBox> listed = new HashSet<JCheckBox>();
+		for (int i = 0; i < model.getSize(); i++) {
+			JCheckBox checkBox = model.getElementAt(i);
+			listed.add(checkBox);
+			hook(checkBox);
+		}
+		Iterator<JCheckBox> it = hooked.iterator();
+		while (it.hasNext()) {
+			JCheckBox checkBox = it.next();
+			if (!listed.contains(checkBox)) {
+				checkBox.removeItemListener(repainter);
+				it.remove();
+			}
+		}
 	}
 
 	/**
